AnimationImageView only looks at its background when the view is attached or when start() is called. If a new frame animation is set as the background while the view is on screen and already meant to be animating, it sits frozen on its first frame, and calling start() again does nothing. A screen that swaps its loading animation should not have to detach the view or stop and start it. A newly set background should begin animating at once whenever the view is attached and started, and the animation it replaces should be left stopped. Setting the same drawable again should not disturb it.

The view keeps two facts, started for whether animation is wanted and attached for whether it is in a window. The drawable is meant to run where both hold. Today that rule is only checked when one of the two flags turns true: onAttachedToWindow checks started and the background type, and start() checks attached and the background type. Nothing checks it when the third ingredient, the background itself, changes.

The comment in onAttachedToWindow already admits half of this: if the background is not an AnimationDrawable at that moment nothing happens, though started stays set. That leftover flag makes the gap worse. The body of start() is guarded by !started, so once the flag is set, a caller who assigns an animation and calls start() again gets nothing. The only ways out are stop() followed by start(), or waiting for the next attach.

Take an attached view with a plain colour background. start() sets started to true, finds no AnimationDrawable and does nothing more. The caller then sets a frame animation. Under the present lines no code here runs on that call, so the drawable stays idle with started and attached both true, and a second start() is skipped. Under the new lines, the assignment sees that the background differs from the colour, passes it to the superclass, and then starts it because both flags are true.

The natural place to hook in is setBackgroundDrawable. In the platform the other background setters, setBackground and setBackgroundResource among them, route through it when they actually install a new drawable, so one override covers them. It is deprecated, but overriding setBackground instead would miss callers who use the older name, so I take the older name and suppress the warning. The superclass probably leaves this method open to overriding; that still has to be checked by compiling.

Another option is to relax the !started guard in start(), so that a repeated call picks up the current background. That leaves the burden on every caller who swaps a drawable, and it would replay a one-shot animation that has already finished whenever someone calls start() twice. The class exists so that callers state a wish once and the view honours it, so the view should react to the swap itself and the guard can stay.

The outgoing drawable needs care too. The platform detaches a replaced background from the view and drops its scheduled frames, but the AnimationDrawable itself can still believe it is running. If that same object is set again later, its start() has no effect and it stays frozen. So the override stops the old one first, while getBackground() still returns it. This happens only when started and attached are both true, which is when this view is the one running it; a drawable that a caller drives by hand on a view that was never started is left alone.

Setting the drawable that is already in place must not count as a swap. Without a check, a running animation would be stopped and sent back to its first frame, and a finished one-shot might play again. Comparing the argument with getBackground() before calling the superclass settles this, and the superclass call still happens in every case. A null background needs no special branch: the old animation stops, and the type check then finds nothing to start.

Construction deserves a look, because the superclass constructor may set the background from the layout before this class has initialised its fields. At that point started and attached hold their default value of false, so the override only forwards the call. The autoStart path later sets started, and attached is still false there, so the animation begins on attach as it does now. Likewise, if a detached but started view gets animation A and then animation B, neither starts at assignment, and B starts on attach, the same result as today.

With the override, the start condition would be spelled out in a fourth place. I would rather put it in one private method that checks started, attached and the background type, and have construction, attach, start() and the override all use it. In onAttachedToWindow attached has just become true, and in the other two existing places started has just become true, so the combined check decides exactly what each of them decides now. The known caller that uses start() and stop() on its buffering image needs no change. The class comment and the one in onAttachedToWindow should mention the new behaviour.

Tests should pin down that an animation set on an attached, started view is running, including when the earlier background was not an animation, and that the replaced one reports not running. They should also check that setting A, then B, then A again leaves A running, that setting the current drawable again keeps its frame, and that a view which is detached, or was never started, leaves a new background idle.

@@ -1,7 +1,8 @@
 /*
  * Runs an AnimationDrawable background only while the image view is attached to a window. The
  * started flag records whether animation is wanted and attached records window attachment; the
- * drawable is started where both hold and stopped on detach. The autoStart attribute only marks
+ * drawable is started where both hold and stopped on detach. A background set while both hold
+ * takes over the animation, and the one it replaces is stopped. The autoStart attribute only marks
  * the animation as wanted during construction, and it begins on attach.
  */
 package com.letv.core.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.letv.core.StyleableAttrs;
@@ -44,9 +46,7 @@
         // starts in onAttachedToWindow.
         if (animateOnLoad && !started) {
             started = true;
-            if (attached && getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable) getBackground()).start();
-            }
+            startBackgroundIfWanted();
         }
     }
 
@@ -55,10 +55,8 @@
         super.onAttachedToWindow();
         attached = true;
         // Nothing happens if the background is not an AnimationDrawable at this moment, though
-        // started stays set.
-        if (started && getBackground() instanceof AnimationDrawable) {
-            ((AnimationDrawable) getBackground()).start();
-        }
+        // started stays set and an AnimationDrawable set later starts in setBackgroundDrawable.
+        startBackgroundIfWanted();
     }
 
     @Override
@@ -72,14 +70,42 @@
     }
 
     /**
-     * Starts the AnimationDrawable background now if attached, otherwise on attach.
+     * Starts the AnimationDrawable background now if attached, otherwise on attach. Backgrounds
+     * set afterwards are animated too, until stop() is called.
      */
     public void start() {
         if (!started) {
             started = true;
-            if (attached && getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable) getBackground()).start();
-            }
+            startBackgroundIfWanted();
+        }
+    }
+
+    /**
+     * Hands a wanted animation over to the new background. The platform's other background setters
+     * install their drawable through this method as well.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // Setting the current drawable again is no replacement and must not restart it.
+        boolean replaced = background != getBackground();
+        // Stopped while it is still the background, so that it can be started again if reused.
+        if (replaced && started && attached && getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) getBackground()).stop();
+        }
+        super.setBackgroundDrawable(background);
+        // The super constructor may get here too, when started and attached are still false.
+        if (replaced) {
+            startBackgroundIfWanted();
+        }
+    }
+
+    /**
+     * Starts the background if animation is wanted, the view is attached and it can be animated.
+     */
+    private void startBackgroundIfWanted() {
+        if (started && attached && getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) getBackground()).start();
         }
     }
 
